Writing a file through the SDK's file helpers truncates it first and then writes the new bytes into the same file. If the process dies or the disk fills up partway through, the file is left empty or half written, and the next read returns broken text. For data that is replaced as a whole, such as the cached config, this turns a routine update into a corrupt file. We need a way to replace a file's whole content so that a reader always sees either the complete old content or the complete new content. Callers would use it as `writeBytesAtomic(bytes, file)`.

Today `writeBytes` calls `prepareFile` and then opens a `FileOutputStream` on the target with the caller's `append` flag. With `append` false, the open truncates the file to zero length before any byte of the new content is written. Between that moment and the end of `out.write(bytes)` and `out.flush()`, the file on disk holds nothing or only a prefix of the new content. The config loader writes its config this way with `append` false and later reads it back with `readString`. A crash, a kill or a full disk in that window therefore leaves an empty or truncated file, and `readString` returns that text without complaint.

Take a target that holds `{"request_interval":600}` and a new 26-byte payload. Under the present lines the open shrinks the file to 0 bytes. If the process dies before the write finishes, `readString` then returns "" or a prefix such as `{"request_int`, and both fail to parse. With the new method the target still holds `{"request_interval":600}` until the last step. After that step it holds all 26 new bytes, so there is no in-between state on disk.

The usual cure is to write the new content to a sibling temporary file, force it to storage, and rename it over the target. On Android, `File.renameTo` maps to the rename system call, which replaces an existing target atomically on the same file system. The sibling sits in the same directory, so it is always on the same file system as the target. I add a `writeBytesAtomic(byte[], File)` method for this and leave `writeBytes` exactly as it is. Appending cannot be done this way without copying the old content, and existing callers and tests rely on the current truncate-or-append behaviour. The new method therefore has no `append` flag, because whole replacement is its only purpose.

The new method does not reuse `prepareFile`, even though `writeBytes` does. `prepareFile` creates the target as an empty file when it is missing, and an empty target is exactly the state the new method must never expose. Instead I create only the missing parent directories, with the same `mkdirs` check that `prepareFile` uses. If that fails, I throw an `IOException` that names the parent, which matches how `writeBytes` reports "cannot create". I take the parent from `getAbsoluteFile()` so that a bare relative name still gives a directory for the temporary file.

Before closing the stream I call `getFD().sync()`. Without it, the rename could reach storage before the data does, and a power loss could leave a renamed file with no content. That would defeat the point of the method. To make that call I keep the stream typed as `FileOutputStream`. Closing still goes through `closeQuietly` in a `finally`, in the same style as `writeBytes`, so a write error propagates and is not replaced by a close error.

Failure handling needs care in two places. If the write, the sync or the rename fails, the temporary file must not be left behind, and the target must keep its old content. A `renamed` flag, checked in an outer `finally`, deletes the temporary file on every path except success. If the rename itself returns false, I throw an `IOException` that names both paths, so the caller learns that nothing was replaced. A temporary file left by an earlier crash does no harm: the next call opens it with `append` false and overwrites it.

The temporary name is the target's name plus a fixed `.tmp` suffix, held in a private constant next to `TAG`. Only one writer is expected per file, which is how the config is written today. Two concurrent writers to the same target could still interleave in the shared temporary file, and I note that in the method comment instead of adding locking. I also update the header comment and the `writeBytes` comment. The header comment mentions only `writeBytes` as a writer, and the `writeBytes` comment does not mention the partial-content window, so both need to point to the new method.

A test should write an initial content and then replace it through `writeBytesAtomic`. It should then assert that `readString` returns the new text and that no `.tmp` sibling remains. A second case should write into a directory that does not exist yet and check that the directories are created and the content matches. A third case should make the rename fail, for example by making the target an existing non-empty directory. It should check that an `IOException` is thrown and that the temporary file is gone.

@@ -2,7 +2,8 @@
  * File helpers for the SDK: reading a file as UTF-8 text, writing bytes after creating any missing
  * parent directories and the file itself, locating the web view cache and database directories,
  * and closing streams while ignoring close errors. writeBytes relies on prepareFile, and
- * readString and writeBytes close their streams through closeQuietly.
+ * readString and writeBytes close their streams through closeQuietly. writeBytesAtomic replaces a
+ * whole file through a temporary sibling, so a reader never sees partly written content.
  */
 package com.tencent.klevin.utils;
 
@@ -21,6 +22,7 @@
 
 public class FileUtils {
     private static final String TAG = "KLEVINSDK_FileUtils";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The whole file as UTF-8 text, or null when it is missing or unreadable.
@@ -52,7 +54,9 @@
 
     /**
      * append false truncates the file, while true adds after its current content. The stream is
-     * closed even when write throws, and the write error still propagates.
+     * closed even when write throws, and the write error still propagates. Because truncation
+     * happens in place, a failure mid-write can leave partial content; use writeBytesAtomic to
+     * replace a whole file safely.
      */
     public static void writeBytes(byte[] bytes, File file, boolean append) throws IOException {
         if (!prepareFile(file)) {
@@ -64,6 +68,41 @@
             out.flush();
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Replaces the whole content of file so that readers see either the old content or the new
+     * one, never a partly written file. The bytes go to a temporary sibling first, which is synced
+     * and then renamed over the target. On failure the target keeps its old content and the
+     * temporary file is deleted. Meant for one writer per file at a time.
+     */
+    public static void writeBytesAtomic(byte[] bytes, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The target itself is not created here, so it never exists as an empty file.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        File tmp = new File(parent, file.getName() + TMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp, false);
+            try {
+                out.write(bytes);
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                out.getFD().sync();
+            } finally {
+                closeQuietly(out);
+            }
+            renamed = tmp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
         }
     }
 
